The tab strip only moves when the pager reports scrolling. If a screen opens on a page other than the first, the strip stays scrolled to the start, and the indicator sits under a tab that may be off-screen. Rebuilding the tabs after the adapter changes keeps the old position and offset, so a shrunk adapter can leave no indicator at all. Attaching a new pager can also leave a half-slid indicator from the old one. Each rebuild should bring the indicator and the scroll position to the pager's current page.

Today the strip's state has two writers. One is setViewPager, which copies pager.getCurrentItem() into currentPosition once before building the tabs. The other is pageListener.onPageScrolled, which stores the position and offset and scrolls the strip. notifyDataSetChanged rebuilds the TextViews and restyles them, but it touches neither currentPosition nor currentPositionOffset, and nothing scrolls the strip until the pager actually scrolls.

That leaves three gaps. First, a pager that starts on a later page gets the right currentPosition, so onDraw paints the indicator under that tab, but the strip's scrollX stays at 0. With 100px tabs in a 300px strip and the pager on item 4, the indicator is drawn from 400 to 500 and is completely off-screen. Second, if the adapter shrinks and notifyDataSetChanged runs, currentPosition can point past the last tab. Say it is 5 and only three pages remain: onDraw finds no child at 5 and returns early, so there is no indicator until the user swipes. Third, setViewPager never clears currentPositionOffset, so a strip moved to a new pager while the old one was mid-swipe keeps blending toward the next tab.

Scrolling immediately inside notifyDataSetChanged would not help. The freshly added TextViews have not been measured or laid out, so getLeft() and getWidth() are still 0. The formula would give 0 - getWidth()/3, which HorizontalScrollView clamps to 0. I need the real tab geometry, and that only exists after the next layout pass. A one-shot OnGlobalLayoutListener on the ViewTreeObserver fits that, so I need the ViewTreeObserver import. A post() call is a weaker choice, because it does not guarantee that the posted runnable runs after the traversal that lays out the new children.

I will make notifyDataSetChanged the single place that re-syncs. It sets currentPosition to pager.getCurrentItem() and resets currentPositionOffset to 0f. It then registers a layout listener that removes itself and scrolls to the current tab. That makes the separate assignment in setViewPager redundant, so setViewPager just attaches and calls notifyDataSetChanged. Resetting the offset there also covers the pager-swap case. Calling invalidate() at the end redraws the indicator at its new place even when the layout does not change.

The scroll formula is already in onPageScrolled, so I move it into a small scrollToTab(position, offset) helper together with its explanatory comment. onPageScrolled and the layout listener then share one formula instead of two copies that could drift apart. onPageScrolled keeps its behaviour: it stores the values, calls the helper with the same arguments, and invalidates. The layout listener is a final field, like pageListener, so that it can remove itself and so that notifyDataSetChanged can remove any pending registration before adding it again. Two rebuilds before one layout pass then register a single listener instead of two.

Edge cases. An adapter with no pages leaves currentPosition at whatever getCurrentItem() returns, which is probably 0. scrollToTab then finds no child and does nothing, and onDraw returns early as before. If the listener is registered before the view is attached, getViewTreeObserver() returns a floating observer that is merged into the window's observer on attach, so the first real layout still triggers the scroll. If the user starts swiping before the layout pass, onPageScrolled overwrites the fields first, and the listener then scrolls to the newer values, which is still correct. removeOnGlobalLayoutListener needs API 16, and the project's support-library ViewPager setup probably targets that or higher, but that still has to be checked.

Callers keep working as they are. Each one calls setTypeface and then setViewPager, and none of those signatures change. The visible difference is that the strip now opens scrolled so that the current tab sits a third of the way in. For item 4 in the example above the scroll target is 400 - 100 = 300, which puts the tab on-screen between 100 and 200.

A test should pin down three things. First, setting up a pager whose current item is a later page, then running layout, leaves getScrollX() at the helper's value rather than 0. Second, shrinking the adapter and calling notifyDataSetChanged moves the indicator to the pager's clamped current item. Third, swapping pagers resets the offset, so the indicator spans exactly the current tab's left and right.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,17 +42,22 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            // Keeps the tab a third of the strip's width in from the left. A tab at 200px that is
-            // 100px wide, at offset 0.5 in a 600px strip, scrolls to 50; HorizontalScrollView
-            // clamps values past either end.
-            if (tab != null) scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            scrollToTab(position, positionOffset);
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
             updateTabStyles();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Runs once per rebuild, when the new tabs have their positions and widths.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            scrollToTab(currentPosition, currentPositionOffset);
         }
     };
 
@@ -84,11 +90,13 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.addOnPageChangeListener(pageListener);
-        currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager adapter's page titles. */
+    /**
+     * Rebuilds the tabs from the pager adapter's page titles and moves the indicator and the
+     * scroll position back to the pager's current page.
+     */
     public void notifyDataSetChanged() {
         // Clearing first lets this run again after the adapter changes without doubling the tabs.
         tabsContainer.removeAllViews();
@@ -105,7 +113,23 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs have no position or width until the next layout pass, so the strip scrolls
+        // to the current tab only once that pass is done.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        // Keeps the tab a third of the strip's width in from the left. A tab at 200px that is
+        // 100px wide, at offset 0.5 in a 600px strip, scrolls to 50; HorizontalScrollView
+        // clamps values past either end.
+        if (tab != null) scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - getWidth() / 3, 0);
     }
 
     public void setTypeface(Typeface typeface, int style) {
